The country search in the hotel policy picker is too literal. Typing "japan", or "Japan" with a trailing space, finds nothing even though "Japan" is in the list. Text typed before the countries have loaded is also lost: the "no match" message stays up after they arrive, until the user types again. Search should ignore letter case and surrounding whitespace, still highlight the matching part of each name, and apply whatever is already typed once the countries load. Clearing the field, or typing only spaces, should show the full list. Users should not have to guess the exact spelling.

The filtering lives entirely inside onQueryTextChange. It takes the raw text from the SearchView, and if that text is not empty, it keeps every country for which it.name.contains(p0!!) is true. That overload of contains compares characters exactly, so case matters and so does every space the keyboard adds. Many keyboards insert a space after an accepted suggestion, which makes the trailing space an ordinary input rather than a mistake.

Take a list that holds "Japan" and "Jamaica". Today "Ja" keeps both and "Jap" keeps only "Japan", but "ja" keeps neither, because no name contains a lowercase "j" followed by "a". "Japan " with a trailing space keeps nothing either. In both failing cases filteredList is empty, so countryList becomes GONE and emptyText becomes VISIBLE, which tells the user that the country does not exist.

The second problem comes from the timing of the load. onSuccess in initData appends the results to countries and calls adapter.setNewData(countries), and it never looks at the search field. If the user types "Jap" before the response arrives, countries is still empty, so the handler hides the list and shows emptyText. When the data arrives, the adapter receives every country, but nothing restores the visibility of countryList. The message therefore stays until the next change of the text.

Both problems call for the same thing: one routine that decides what to show for the current query, and a stored query that it can read. I keep the query in a searchQuery property, already trimmed, and move the filtering into a private showMatches function. The listener then stores the text and calls that function, and the load can call it too. Patching only the contains call inside the listener would fix the case problem, but it would leave onSuccess without a way to apply the filter, short of a second copy of it.

I could read the text back from countrySearch when the load finishes instead of storing it. That would mean trimming in two places, and the two could drift apart. A property set in one place is simpler, and it gives the highlight and the filter exactly the same value.

For matching I use the standard contains with ignoreCase = true. Under the new lines, "ja" keeps both "Japan" and "Jamaica", and "jap" keeps only "Japan". "Japan " is trimmed to "Japan" and finds its row. A field that holds only spaces becomes an empty query, which matches every name and so brings the full list back. Kotlin's trim removes any whitespace character, including the full-width space that some input methods produce. Whitespace in the middle of the query is left alone, since it can be a real part of a name.

The empty query needs care while countries is still empty. Today an empty query always shows countryList and hides emptyText, whatever the list holds. If the new function decided only on whether matches has entries, clearing the field before the load finishes would show the message for no reason. The condition therefore also accepts an empty searchQuery, which keeps the present behaviour. When a real query matches nothing, the adapter's data is left as it is and only the two visibilities change, as now.

Highlighting has to follow the looser match. bindItem passes searchText to TextHighlighter.highLight, which probably looks for that text literally. With the query "ja", the row "Japan" would then appear without any highlight, although it is there because of the match. So when the name does not contain the query verbatim, I take the matching piece out of the name itself: for "ja" and "Jamaica", indexOf with ignoreCase returns 0, and the substring of length 2 is "Ja". That piece always occurs in the name, whichever way the helper compares case.

When the name does contain the query verbatim, I pass searchText unchanged, so the rows that are found today get the same highlight argument as before. The same branch handles a negative index, which can occur when a row is bound although it does not match; the substring call is never reached with an invalid start. An empty searchText is contained in every name, so it also goes through unchanged. The matched piece has the same length as the query, because the comparison that ignores case works character by character.

Calling showMatches from onSuccess adds one risk. At present that path touches only the adapter, whereas the new function uses viewBinding. If the user closes the dialog while the request is running, the base class has probably released the binding by the time the response arrives. I therefore guard the call with isAdded, and I make it only when searchQuery is not empty. The existing setNewData call stays in front of it, so a load with nothing typed does exactly what it does now, and a closed dialog never reaches the views from there.

The constructor stays as it is. HotelPolicyCountryTest builds the dialog with "2" and a callback that takes the rows and the name, and that still compiles and means the same. The comments that describe the search and the load need updating, because the file header mentions only a filter by name, and the comment on initData says that the results are simply shown. The example in the listener comment should also cover the lowercase form and the trailing space.

A test should pin down four things. "ja" must keep both sample countries, and "jap " must keep only "Japan". A query of spaces must give the full list with emptyText hidden. A query entered before the countries arrive must be applied when they do, with countryList visible again if something matches and emptyText still shown if nothing does. Finally, the row "Japan" bound for "ja" must highlight "Ja", while the query "Ja" must highlight the same piece as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country picker for hotel travel policies. initData loads every country into
- * the countries list and the adapter. The search field filters that list by name and highlights
- * the match, and tapping a row fetches hotel policies for that country's code. Policies are
+ * the countries list and the adapter. The search field filters that list by name, ignoring case
+ * and surrounding whitespace, and highlights the match. A query typed before the countries arrive
+ * is applied once they do. Tapping a row fetches hotel policies for that country's code. Policies are
  * narrowed to the sceneId given at construction, and the callback receives either the matching
  * scene's hotel results or a one-entry placeholder list, plus the country name, before the dialog
  * dismisses itself. The adapter is lateinit and assigned in initView, so the listener setup and
@@ -47,9 +48,15 @@
     private lateinit var adapter: HotelRegulationCountryAdapter
 
     /**
+     * Text typed in the search field, without surrounding whitespace; empty when nothing is
+     * being searched for.
+     */
+    private var searchQuery = ""
+
+    /**
      * Runs the request on the IO scheduler and delivers on the main thread; on success the results
-     * are appended to countries and shown, and on failure the error goes to disposeErrorCode and
-     * the list is left as it was.
+     * are appended to countries and shown, narrowed to the query if one was typed meanwhile, and
+     * on failure the error goes to disposeErrorCode and the list is left as it was.
      */
     override fun initData() {
         RetrofitManager.getRegulationService().getAllCountryData()
@@ -58,6 +65,11 @@
                 override fun onSuccess(t: List<HotelRegulationCountry>) {
                     countries.addAll(t)
                     adapter.setNewData(countries)
+                    // The response can arrive after the dialog was closed, when its views must not
+                    // be touched any more.
+                    if (isAdded && searchQuery.isNotEmpty()) {
+                        showMatches()
+                    }
                 }
 
                 override fun onFailure(errorNo: String?, errorMsg: String?) {
@@ -79,34 +91,12 @@
                 return true
             }
 
-            // Each keystroke filters the full list by substring match on name: with "Japan" and
-            // "Jamaica", typing "Ja" keeps both and highlights "Ja", while "Jap" keeps only
-            // "Japan". When nothing matches, the list is hidden and the empty text shown, but the
-            // adapter's data is not replaced. Returning false leaves the SearchView's default
-            // handling in place.
+            // Each keystroke filters the full list: with "Japan" and "Jamaica", typing "Ja" or
+            // "ja " keeps both and highlights "Ja", while "jap" keeps only "Japan". Returning
+            // false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(p0: String?): Boolean {
-                val isEmpty = p0.isNullOrEmpty()
-                if (isEmpty) {
-                    viewBinding.countryList.visibility = View.VISIBLE
-                    viewBinding.emptyText.visibility = View.GONE
-                    // Clears the highlight together with restoring the full list.
-                    adapter.updateData(countries, "")
-                } else {
-                    val filteredList = mutableListOf<HotelRegulationCountry>()
-                    countries.forEach {
-                        if (it.name.contains(p0!!)) {
-                            filteredList.add(it)
-                        }
-                    }
-                    if (filteredList.isNotNullOrEmpty()) {
-                        viewBinding.countryList.visibility = View.VISIBLE
-                        viewBinding.emptyText.visibility = View.GONE
-                        adapter.updateData(filteredList, p0!!)
-                    } else {
-                        viewBinding.countryList.visibility = View.GONE
-                        viewBinding.emptyText.visibility = View.VISIBLE
-                    }
-                }
+                searchQuery = p0.orEmpty().trim()
+                showMatches()
                 return false
             }
 
@@ -183,6 +173,23 @@
         }
     }
 
+    /**
+     * Shows the countries whose name contains searchQuery, ignoring case; an empty query shows all
+     * of them and clears the highlight. When nothing matches, the list is hidden and the empty
+     * text shown, but the adapter's data is not replaced.
+     */
+    private fun showMatches() {
+        val matches = countries.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        if (searchQuery.isEmpty() || matches.isNotEmpty()) {
+            viewBinding.countryList.visibility = View.VISIBLE
+            viewBinding.emptyText.visibility = View.GONE
+            adapter.updateData(matches, searchQuery)
+        } else {
+            viewBinding.countryList.visibility = View.GONE
+            viewBinding.emptyText.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
         // Reaches the SearchView's internal text field by its framework id to set text size, text
         // color and hint color, which SearchView does not expose directly.
@@ -227,9 +234,17 @@
             viewHolder: BaseVBViewHolder<ItemHotelRegulationCountryLayoutBinding>,
             item: HotelRegulationCountry
         ) {
+            // When the query differs from the name only in case, the name's own spelling of the
+            // match is highlighted, such as "Ja" for the query "ja".
+            val matchStart = item.name.indexOf(searchText, ignoreCase = true)
+            val highlightText = if (item.name.contains(searchText) || matchStart < 0) {
+                searchText
+            } else {
+                item.name.substring(matchStart, matchStart + searchText.length)
+            }
             viewBinding.countryName.text = TextHighlighter.highLight(
                 item.name,
-                searchText,
+                highlightText,
                 ContextCompat.getColor(context, R.color.color_primary)
             )
             viewBinding.root.setOnClickListener {
